Every load that goes through ImageRequestRunner reports to its request's target: the placeholder is shown, then the image or the error. So a screen cannot load an image ahead of time for a view without changing what that view displays. Dropping the target from the request also drops the settings that are derived from it.

Callers should be able to run a request early with the settings its target would give it, leave that target untouched and get the result back. They should be able to supply the size when the view has none yet. An early load should not wait for the screen to start. Ordinary loads must behave as they do today.

The runner has one way to process a request, and that way always ends at the target. After the request is built, the code reads request.target and calls onStart on it with a placeholder. Later it calls onSuccess with the image, or passes the target to notifyError. A caller who only wants the work done early gets the placeholder and then one of the other two effects, whether they suit the moment or not.

The obvious workaround is to build a second request without a target. That does not work well, because the step commented as filling in the size resolver, scale and precision reads initialRequest.target. A request for a view and the same request without the view can therefore leave that step with different settings. An early load that runs with different settings may produce an image that the later load cannot use, which defeats its purpose.

So the target has to stay on the request while its callbacks are skipped. PageViewerKt obtains its runner from ImageLoaders.get, and a pager is probably the typical place where the next image is worth loading before its page is shown. I add prefetchRequest for this, next to runRequest, and it returns the same ImageResult type.

I considered having prefetchRequest clear the target on a copy of the request after the settings are filled in. That would need the fill-in step to run before execution and then again during it, on a request that no longer has its target. Keeping one execution path and choosing who receives the callbacks is simpler. The interceptors also receive a request that still carries its target, just as in a normal load.

The means for this is a local deliveryTarget, which is null for a prefetch and request.target otherwise. The existing code already copes with null. The onStart call sits behind a null check, the success branch uses a safe call when the target is not a ViewTarget, and notifyError documents that a null target means the error is delivered nowhere. No separate check for a prefetch is needed at any of the places that call the target.

The delegate needs more care. Today a view target always gets a ViewTargetDelegate, which is built from the loader, the request, the target, a lifecycle and the job. That class probably registers the request as the view's current one and may cancel whatever the view is loading. I have to assume it does, so a prefetch must not create one. With the extra condition, a prefetch for a view target goes to the branch that creates a LifecycleDelegate when a lifecycle is known and a BaseDelegate otherwise.

That branch still looks up a lifecycle when the flag allows it, and for a view target the flag is 0. A prefetch for a view can therefore still be tied to the lifecycle of its screen, which is presumably what stops the work when the screen goes away. The 0 case also runs inside coroutineScope, so the job handed to the delegate belongs to that scope and not directly to the caller.

Waiting for the lifecycle to start is a different matter. At present i == 0 makes the call suspend in awaitStarted before anything reaches the target. For a prefetch nothing reaches the target, and holding the work back until the screen starts would remove most of the benefit. The wait therefore applies only when i is 0 and the call is not a prefetch. I keep delegate.start() for both, because the delegate probably needs it to observe the lifecycle.

Size is the other obstacle. The code calls request.sizeResolver.size(), and a resolver that measures a view probably suspends until the view has been laid out. A prefetch often happens before that point. I therefore give prefetchRequest an optional sizeResolver parameter, and its size is used in place of the one from the request. When the parameter is omitted, the request's own resolver is still asked, so a prefetch for an unmeasured view can wait, and the KDoc says so.

It would be tempting to write that override into the builder instead. However, a resolver set explicitly on the request can change the precision that is filled in, so the prefetched request would again differ from the real one. The size goes to runInterceptors as its own argument, so I can override just that value and leave the request as it is. The comment at the fill-in step records this, since the omission would otherwise look like an oversight.

The decision now made in runRequest moves to a private dispatch function that both entry points use. It judges the resolver that will really be asked for a size: the override if there is one, the request's own otherwise. For runRequest the override is always null, so the condition tests the same three things as before. A plain target whose request has a ViewSizeResolver but whose prefetch supplies another kind of resolver, and which has no host lifecycle, can take the fast path with flag 1. executeRequest keeps its signature and passes false and null, so any code that calls it directly gets the same behaviour.

Take a request with null data and a plain target, with neither a view resolver nor a host lifecycle. Under the present lines, runRequest calls executeRequest with 1, the NullDataException is caught, notifyError calls onError once, and an ErrorResult comes back. The new runRequest does the same through dispatch. With prefetchRequest, deliveryTarget is null, so the same exception becomes an ErrorResult that is returned with no onError call. The delegate is completed in the finally block in both cases.

Now take a view target whose screen has not started yet. Today runRequest reaches awaitStarted with i equal to 0 and goes no further until the delegate lets it through. Then it calls onStart on the view with the placeholder and asks the request for a size. With prefetchRequest and a resolver that supplies a fixed size, i is also 0, but the wait is skipped and onStart is not called. The interceptors then run with the supplied size, and the caller receives the result while the view shows what it showed before.

Tests should use a recording target and check that a prefetch makes no onStart, onSuccess or onError call, both on success and on failure, while the returned result has the expected type. Another test should check that a supplied resolver is asked for its size and the request's own resolver is not. A third should hold a lifecycle before its started state and show that a prefetch finishes while runRequest still waits. One point remains to be checked by hand: an interceptor that itself acts on request.target would still see the target during a prefetch, because I leave it there on purpose.

@@ -6,7 +6,9 @@
  * lifecycle or to the job, and fills in the size resolver, scale and precision the request left
  * unset. It then shows the placeholder, runs the interceptor chain on the request's work context,
  * and reports success or error to the target. runRequest decides whether a lifecycle may be looked
- * up and whether the call runs inside its own coroutineScope.
+ * up and whether the call runs inside its own coroutineScope. prefetchRequest makes the same
+ * decision and runs the same chain, but never calls the target and does not wait for the lifecycle
+ * to start.
  */
 package unnamed
 
@@ -114,15 +116,31 @@
     }
 
     suspend fun executeRequest(initialRequest: ImageRequest, i: Int): ImageResult {
+        return execute(initialRequest, i, false, null)
+    }
+
+    /**
+     * Runs one request. With [prefetch] set, the target still shapes the request but receives no
+     * callbacks. A non-null [sizeOverride] is asked for the size instead of the request's own
+     * resolver.
+     */
+    private suspend fun execute(
+        initialRequest: ImageRequest,
+        i: Int,
+        prefetch: Boolean,
+        sizeOverride: SizeResolver?,
+    ): ImageResult {
         val job = coroutineContext.job
-        // A zero here allows lifecycle lookup for non-view targets and makes the call wait for the
-        // delegate to start. View targets look up a lifecycle whenever none is given, whatever
-        // this flag is.
+        // A zero here allows lifecycle lookup for non-view targets and prefetches, and makes every
+        // call except a prefetch wait for the delegate to start. Outside a prefetch, view targets
+        // look up a lifecycle whenever none is given, whatever this flag is.
         val canFindLifecycle = i == 0
         val loader = requestService.loader as ImageRequestRunner
         val initialTarget = initialRequest.target
         val delegate: RequestDelegate
-        if (initialTarget is ViewTarget) {
+        // A prefetch must not take part in the view's own request handling, so it never gets a
+        // ViewTargetDelegate.
+        if (!prefetch && initialTarget is ViewTarget) {
             val lifecycle = requestExtra(initialRequest, RequestKeys.hostLifecycle) as HostLifecycle?
             delegate = ViewTargetDelegate(
                 loader,
@@ -136,12 +154,16 @@
             if (lifecycle == null) {
                 lifecycle = if (canFindLifecycle) RequestService.findLifecycle(initialRequest) else null
             }
+            // A prefetch for a view target ends up here too, so it stays tied to a known lifecycle.
             delegate = if (lifecycle != null) LifecycleDelegate(lifecycle, job) else BaseDelegate(job)
         }
         // Checks the delegate is still active before any request state is built.
         delegate.assertActive()
 
-        // Fill in the size resolver, scale and precision the request left open.
+        // Fill in the size resolver, scale and precision the request left open. A prefetch derives
+        // them from the target as well, so its request matches the one a later load builds. The
+        // size override is left out here on purpose: as an explicit resolver it could change the
+        // precision.
         val builder = initialRequest.newBuilder()
         val target = initialRequest.target
         builder.defaults = loader.config.defaults
@@ -202,6 +224,9 @@
         }
         val request = builder.build()
         val listener = RequestEvents.NONE
+        // Every target callback below goes through this value. It is null for a prefetch, while the
+        // request itself keeps its target.
+        val deliveryTarget = if (prefetch) null else request.target
 
         val result = try {
             // The throw happens inside the try, so null data ends as an ErrorResult through the
@@ -210,15 +235,16 @@
                 throw NullDataException("The request's data is null.")
             }
             delegate.start()
-            if (i == 0) {
+            // The wait keeps results away from a target whose lifecycle has not started. A prefetch
+            // delivers nothing, so it can begin right away.
+            if (i == 0 && !prefetch) {
                 delegate.awaitStarted()
             }
-            val startTarget = request.target
-            if (startTarget != null) {
+            if (deliveryTarget != null) {
                 // Falls back to the defaults' placeholder when the request has none.
-                startTarget.onStart(request.placeholderFactory(request) ?: request.defaults.placeholderFactory(request))
-            }
-            val size = request.sizeResolver.size()
+                deliveryTarget.onStart(request.placeholderFactory(request) ?: request.defaults.placeholderFactory(request))
+            }
+            val size = (sizeOverride ?: request.sizeResolver).size()
             // Only the interceptor chain runs on the work context. Target callbacks run after
             // withContext returns, on the caller's context.
             val executed = withContext(request.workContext) {
@@ -226,7 +252,7 @@
             }
             when (executed) {
                 is SuccessResult -> {
-                    val successTarget = request.target
+                    val successTarget = deliveryTarget
                     val successRequest = executed.request
                     val image = executed.image
                     if (successTarget !is ViewTarget) {
@@ -236,7 +262,7 @@
                         successTarget.onSuccess(image)
                     }
                 }
-                is ErrorResult -> notifyError(executed, request.target, listener)
+                is ErrorResult -> notifyError(executed, deliveryTarget, listener)
             }
             executed
         } catch (e: Throwable) {
@@ -245,7 +271,7 @@
                     throw e
                 }
                 val error = errorResultOf(request, e)
-                notifyError(error, request.target, listener)
+                notifyError(error, deliveryTarget, listener)
                 return error
             } finally {
                 delegate.complete()
@@ -257,18 +283,42 @@
         return result
     }
 
+    suspend fun runRequest(request: ImageRequest): ImageResult {
+        return dispatch(request, false, null)
+    }
+
+    /**
+     * Runs [request] ahead of time and returns its result without calling the request's target: no
+     * placeholder, image or error is delivered to it. The size resolver, scale and precision are
+     * still derived from the target, as they are in [runRequest].
+     *
+     * The call does not wait for the lifecycle to start. It does wait for the size, so pass a
+     * [sizeResolver] when the request would measure a view that has not been laid out yet. That
+     * resolver only supplies the size, and the request keeps its own resolver.
+     */
+    suspend fun prefetchRequest(request: ImageRequest, sizeResolver: SizeResolver? = null): ImageResult {
+        return dispatch(request, true, sizeResolver)
+    }
+
     /**
      * Example: a request with a plain target, no ViewSizeResolver and no host lifecycle takes the
-     * fast path with flag 1. That path performs no lifecycle lookup and no start wait.
+     * fast path with flag 1. That path performs no lifecycle lookup and no start wait. The resolver
+     * that counts is the one that will be asked for the size, so an override is checked in place of
+     * the request's own.
      */
-    suspend fun runRequest(request: ImageRequest): ImageResult {
-        if (request.target !is ViewTarget && request.sizeResolver !is ViewSizeResolver &&
+    private suspend fun dispatch(
+        request: ImageRequest,
+        prefetch: Boolean,
+        sizeOverride: SizeResolver?,
+    ): ImageResult {
+        val sizeResolver = sizeOverride ?: request.sizeResolver
+        if (request.target !is ViewTarget && sizeResolver !is ViewSizeResolver &&
             requestExtra(request, RequestKeys.hostLifecycle) as HostLifecycle? == null
         ) {
-            return executeRequest(request, 1)
+            return execute(request, 1, prefetch, sizeOverride)
         }
         return coroutineScope {
-            executeRequest(request, 0)
+            execute(request, 0, prefetch, sizeOverride)
         }
     }
 
@@ -277,8 +327,8 @@
     }
 
     /**
-     * The second parameter is the request's target. A null target means the error is not delivered
-     * anywhere.
+     * The second parameter is the target to deliver to: the request's own target, or null for a
+     * prefetch. A null target means the error is not delivered anywhere.
      */
     fun notifyError(result: ErrorResult, listener: TaskListener?, events: RequestEvents) {
         val request = result.request
